With the in-app gallery turned off, the tests only cover the case where the system picker returns a photo. Nothing checks what happens when the user backs out of the picker. That case should leave the slot empty with its placeholder still showing, and it deserves its own test.

Today withTheGalleryOffThePickersResultLandsInTheSlot turns OptionUseInAppGallery off through OptionManager and starts the activity. It taps the first slot of layout "1a", reads the ACTION_GET_CONTENT intent from the shadow activity and feeds back RESULT_OK with a media URI. The other outcome the picker can return is RESULT_CANCELED, usually with no data intent at all, and no test covers it. An activity result handler that reads the data without checking the result code would crash or fill the slot with a null URI, and the suite would not notice.

I want a second test for the external picker, so the gallery-off setup is now needed twice. That setup is three lines plus a comment about ordering: the application must be set before the preference is written, and both must happen before startMain. I will move it into a small private helper that returns the started activity, and keep the comment with it. Copying the lines risks one copy drifting, for example dropping setApplication. The existing test's assertions stay the same. It only calls the helper in place of the inlined lines.

The new test follows the same steps up to the picker. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a dismissed picker delivers. After idle it asserts three things: isImageLoaded is false, the slot still has no children in rlImg, and iv_preimg is VISIBLE. The last two mirror what the rotate test expects of an emptied slot. I avoid asserting that getUri returns null, because what an untouched slot reports there probably depends on PhotoImageLayout internals that I have not verified.

In the OK case, picked is content://media/external/images/media/3, and the slot ends up loaded with that URI, unchanged. In the cancelled case, the slot should end up in the same state as before the tap. Passing null rather than an empty Intent is deliberate, because null data is the harsher input.

@@ -83,11 +83,7 @@
 
 	@Test
 	public void withTheGalleryOffThePickersResultLandsInTheSlot() {
-		// The option manager needs the application before the preference can be written, which
-		// must happen before the activity starts and reads it.
-		OptionManager.inst().setApplication(org.robolectric.RuntimeEnvironment.getApplication());
-		OptionManager.inst().setPrefBoolean(OptionManager.OptionUseInAppGallery, false);
-		PhotoMergeActivity a = startMain();
+		PhotoMergeActivity a = startWithGalleryOff();
 		chooseLayout("1a");
 		PhotoImageLayout slot = PhotoImageLayout.ArrImages.get(0);
 		slot.findViewById(R.id.iv_preimg).performClick();
@@ -135,4 +131,27 @@
 		assertEquals(0, slot.rlImg.getChildCount());
 		assertEquals(android.view.View.VISIBLE, slot.findViewById(R.id.iv_preimg).getVisibility());
 	}
+
+	@Test
+	public void cancellingThePickerLeavesTheSlotEmpty() {
+		PhotoMergeActivity a = startWithGalleryOff();
+		chooseLayout("1a");
+		PhotoImageLayout slot = PhotoImageLayout.ArrImages.get(0);
+		slot.findViewById(R.id.iv_preimg).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A dismissed picker reports RESULT_CANCELED and usually carries no data intent.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(slot.isImageLoaded());
+		assertEquals(0, slot.rlImg.getChildCount());
+		assertEquals(android.view.View.VISIBLE, slot.findViewById(R.id.iv_preimg).getVisibility());
+	}
+
+	private PhotoMergeActivity startWithGalleryOff() {
+		// The option manager needs the application before the preference can be written, which
+		// must happen before the activity starts and reads it.
+		OptionManager.inst().setApplication(org.robolectric.RuntimeEnvironment.getApplication());
+		OptionManager.inst().setPrefBoolean(OptionManager.OptionUseInAppGallery, false);
+		return startMain();
+	}
 }
